The explore tag adapter has no way to receive its data. Its tag list, card heights, context and click listener are private, and nothing ever gives them a value, so no screen can show a card with it. Binding would also fail as soon as one position lacked a size.

A screen should be able to supply tags with their card heights, append further pages, and register for clicks. A card without a complete size should appear at the size its layout declares, even when its view was previously used for a resized card.

The adapter knows how to draw a tag but cannot be handed one. `tags`, `context`, `clickListener` and `heightByPosition` are all private and declared without a value, and nothing assigns them afterwards. Only `widthByPosition` and `cachedSizes` can be reached from outside, because they are public statics, and they are of no use without a list of tags to go with them.

If binding did run, it would fail three times over. `tags.get(position)` fails on a null list. Past that, `heightByPosition.isEmpty()` fails on a null map. Past that, Glide is handed `this.context`, which is null, and it refuses a null context. Giving the adapter a list alone would therefore just move the failure a few lines down, so the inputs have to be sorted out together.

The natural entry point is a method that takes the tags and the card heights in one call. Heights are keyed by adapter position, so they only make sense next to the list they describe. With two independent setters, a caller could replace the tags and leave the heights of the old list behind, and cards would silently take the wrong size. I therefore make `setTags` replace both and then notify the adapter.

I prefer public methods to a constructor with arguments. The class has only its implicit constructor, and a screen usually creates its adapter before the first page of data arrives. Starting `tags` and `heightByPosition` as empty collections keeps creation without arguments possible and gives a fresh adapter a well-defined state. It also means the lookup in `bindTag` no longer has to consider a missing height map.

Both collections are copied on the way in. Keeping the caller's own list would let it grow or shrink without any notification, and a `RecyclerView` reacts badly when the item count changes behind its back. Copying also matters for appending: `addTags` writes into the adapter's list and map, and it should not modify objects that belong to the screen or fail because the screen passed something immutable.

Appending gets its own method because an explore page probably loads in pages, and replacing everything for each page would rebind cards that have not changed. `addTags` notes the current size, adds the tags, merges the heights and reports only the inserted range. The keys in the second map are positions in the whole list. With 20 tags held, the first new one has key 20. I say so in the comment, because starting again at 0 is the obvious mistake.

Widths are a different matter. `widthByPosition` is public and static, so other code may already assign or fill it, and I leave its declaration and ownership alone. The adapter neither clears nor copies it. The consequence is that a screen has to have widths in place by the time cards are bound, and that leftover widths from another screen are still seen. The second effect comes with a shared static, and changing it could break whoever fills the map.

The sizing condition needs a real rule. At present a non-empty height map means every position is sized, and `heightByPosition.get(position)` and `widthByPosition.get(position)` are unboxed into `int` parameters. Take three tags with heights 420 and 510 for positions 0 and 1, and widths of 540 for the same two. Position 0 works, but position 2 gets null from the map and the unboxing throws a `NullPointerException`. One incomplete entry is enough to bring the list down.

With the new rule, position 0 still goes to `applyLayoutSizes` with height 420 and width 540. Position 2 yields null for both lookups and takes the other branch, which uses the sizes from the layout. The same happens when only one of the two values is known, or when `widthByPosition` itself has never been assigned. I treat height and width as a pair, since a tall card at an unplanned width would not match whatever calculation produced the numbers.

Simply skipping the resize for position 2 would not be enough. Holders are recycled, and the resize writes into the layout parameters of the views, where it stays. A holder that showed position 0 would still be 540 by 420 when it came back for position 2. The unsized branch therefore has to restore something, and that something has to be recorded before the first bind touches the views.

The holder's constructor is the right moment to record it, since the views have just been looked up and nothing has resized them yet. I keep plain `ViewGroup.LayoutParams` copies for the image, its container and the root. The copy constructor takes over width and height, including wrap and match values, which is exactly what has to come back. Separate view types for sized and unsized cards would also keep the two apart, but a shared static width map can change between binds, so a holder could still end up in the wrong group.

Sizing and restoring both set a width and a height on the same three views, so I want one small helper for that instead of six near-identical stanzas. `applyLayoutSizes` keeps its results: the image gets the screen width and `imageHeight`, the container gets the screen width and `imageOffset + imageHeight`, and the root gets the card's own size. The helper works on the general `ViewGroup.LayoutParams`, so the casts to the `RelativeLayout` kind are no longer needed.

For Glide I take the context from the card's own view. That is the context the card was inflated with, it is always there during a bind, and the adapter no longer needs a field that somebody has to fill. The listener gets a setter that rebinds all cards, because handlers are attached during binding and cards already on screen would otherwise stay deaf. I require a non-null listener there, as handlers that are already attached would go on calling it.

Tests should pin down the size rule first: both values present, only a height, only a width, and a null `widthByPosition`. The important one binds a single holder to a sized position and then to an unsized one, and expects the original width and height on all three views. Beyond that, I would check that `setTags` drops old heights, that changing the caller's list afterwards has no effect, and that `addTags` on 20 tags reports an insertion starting at 20.

@@ -1,13 +1,13 @@
 /*
  * Binds ExploreTag items to cards that show an optional image and an optional description, using a
- * single view type. When the per-position size maps hold entries, each card's image, image
- * container and root view are resized before Glide loads the image. Click and long-click go to an
+ * single view type. Tags, card heights and the click listener come in through the public methods.
+ * When both size maps hold a card's position, its image, image container and root view are resized
+ * before Glide loads the image; other cards keep the layout's sizes. Click and long-click go to an
  * optional listener with the holder's layout position at the moment of the click. widthByPosition
  * and cachedSizes are static, so every instance shares them and outside code can fill them.
  */
 package net.zenvalix.coil.ui.adapter;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +19,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +29,7 @@
 import com.prirator.base.ui.BaseApplication;
 
 public class ExploreTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<ExploreTag> tags;
-    private Context context;
+    private List<ExploreTag> tags = new ArrayList<>();
     private ExploreTagClickListener clickListener;
     /**
      * Extra height added to the image container on top of the image height. At 0 the container is
@@ -39,9 +40,39 @@
      * Card heights keyed by adapter position. They are read together with widthByPosition for the
      * same position.
      */
-    private Map<Integer, Integer> heightByPosition;
+    private Map<Integer, Integer> heightByPosition = new HashMap<>();
     public static Map<Integer, Integer> widthByPosition;
     public static Map<Integer, Integer> cachedSizes;
+
+    /**
+     * Replaces all tags and all card heights. Both collections are copied, so later changes to
+     * them do not reach the adapter. With an empty newHeights every card keeps the layout's sizes.
+     */
+    public void setTags(List<ExploreTag> newTags, Map<Integer, Integer> newHeights) {
+        tags = new ArrayList<>(newTags);
+        heightByPosition = new HashMap<>(newHeights);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends tags after the present ones. The keys of moreHeights are positions in the whole
+     * list: with 20 tags held, the first appended tag has key 20.
+     */
+    public void addTags(List<ExploreTag> moreTags, Map<Integer, Integer> moreHeights) {
+        int firstPosition = tags.size();
+        tags.addAll(moreTags);
+        heightByPosition.putAll(moreHeights);
+        notifyItemRangeInserted(firstPosition, moreTags.size());
+    }
+
+    /**
+     * Sets the receiver of clicks and long clicks, which must not be null. All cards are bound
+     * again, because a card gets its handlers only when it is bound with a listener present.
+     */
+    public void setClickListener(ExploreTagClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
 
     private View inflateView(ViewGroup parent, int layout) {
         return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
@@ -51,17 +82,20 @@
         // Load image with custom width and height
         ExploreTag exploreTag = tags.get(position);
 
-        // Sizing runs only when heightByPosition has entries. In that case both maps must hold
-        // this position, because their Integer values are unboxed into int parameters and a
-        // missing key throws.
-        if (!heightByPosition.isEmpty()) {
-            applyLayoutSizes(holder, heightByPosition.get(position), widthByPosition.get(position), exploreTag.getImageHeight());
+        // A card is resized only when both maps hold its position. Otherwise it goes back to the
+        // layout's sizes, because a recycled holder may still have those of another position.
+        Integer cardHeight = heightByPosition.get(position);
+        Integer cardWidth = widthByPosition == null ? null : widthByPosition.get(position);
+        if (cardHeight != null && cardWidth != null) {
+            applyLayoutSizes(holder, cardHeight, cardWidth, exploreTag.getImageHeight());
+        } else {
+            restoreLayoutSizes(holder);
         }
 
         if (!TextUtils.isEmpty(exploreTag.getImageUrl())) {
             holder.imageContent.setVisibility(View.VISIBLE);
             // The bitmap is center-cropped to the view's bounds and shown without a fade.
-            Glide.with(this.context).load(exploreTag.getImageUrl()).asBitmap().centerCrop().dontAnimate().into(holder.image);
+            Glide.with(holder.itemView.getContext()).load(exploreTag.getImageUrl()).asBitmap().centerCrop().dontAnimate().into(holder.image);
         } else {
             holder.imageContent.setVisibility(View.GONE);
         }
@@ -98,21 +132,26 @@
      */
     private void applyLayoutSizes(ExploreTagAdapter.ExploreTagViewHolder holder, int layoutHeight, int layoutWidth, int imageHeight) {
 
-        RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-        imageLayoutParams.height = imageHeight;
-        imageLayoutParams.width = BaseApplication.instance.getScreenWidth();
-        holder.image.setLayoutParams(imageLayoutParams);
-
-        RelativeLayout.LayoutParams imageContentlayoutParams = (RelativeLayout.LayoutParams) holder.imageContent.getLayoutParams();
-        imageContentlayoutParams.height = imageOffset + imageHeight;
-        imageContentlayoutParams.width = BaseApplication.instance.getScreenWidth();
-        holder.imageContent.setLayoutParams(imageContentlayoutParams);
-
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        layoutParams.height = layoutHeight;
-        layoutParams.width = layoutWidth;
-        holder.itemView.setLayoutParams(layoutParams);
-
+        int screenWidth = BaseApplication.instance.getScreenWidth();
+        resize(holder.image, screenWidth, imageHeight);
+        resize(holder.imageContent, screenWidth, imageOffset + imageHeight);
+        resize(holder.itemView, layoutWidth, layoutHeight);
+    }
+
+    /**
+     * Gives the image, its container and the root the sizes they were inflated with.
+     */
+    private void restoreLayoutSizes(ExploreTagAdapter.ExploreTagViewHolder holder) {
+        resize(holder.image, holder.inflatedImageSize.width, holder.inflatedImageSize.height);
+        resize(holder.imageContent, holder.inflatedContentSize.width, holder.inflatedContentSize.height);
+        resize(holder.itemView, holder.inflatedRootSize.width, holder.inflatedRootSize.height);
+    }
+
+    private void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -163,6 +202,9 @@
         TextView likeCountText;
         RelativeLayout textContent;
         RelativeLayout imageContent;
+        ViewGroup.LayoutParams inflatedImageSize;
+        ViewGroup.LayoutParams inflatedContentSize;
+        ViewGroup.LayoutParams inflatedRootSize;
 
         public ExploreTagViewHolder(View itemView) {
             super(itemView);
@@ -173,6 +215,10 @@
             likeCountText = itemView.findViewById(R.id.tv_like_count);
             imageContent = itemView.findViewById(R.id.rl_image_content);
             textContent = itemView.findViewById(R.id.rl_text_content);
+            // Copies of the widths and heights, taken before any binding resizes the views.
+            inflatedImageSize = new ViewGroup.LayoutParams(image.getLayoutParams());
+            inflatedContentSize = new ViewGroup.LayoutParams(imageContent.getLayoutParams());
+            inflatedRootSize = new ViewGroup.LayoutParams(itemView.getLayoutParams());
         }
     }
 }
